A point accepts any latitude and longitude as given, so swapped or garbage coordinates pass silently. Callers need to be able to ask a point whether both its values are plausible degrees, without having to repeat the limits themselves. Storing out-of-range values must keep working.

The point stores both doubles as given, and the comment on the fields says outright that no range check is made. setLongitude shows it: it assigns the argument and nothing else. That leniency is a fair choice for a plain value holder, but the type offers no help to a caller who wants to know whether the pair makes sense. Each such caller would have to write out the limits of 90 and 180 alone, and could easily forget NaN.

The obvious alternative is to reject bad values in the setter. I decide against it because the documented contract is to store what is given, and a caller may well rely on that, perhaps by holding a placeholder or a value in another unit. Throwing or clamping would change results for them. A query, isInDegreeRange, leaves the stored values alone and lets the caller decide. I choose that name over something like "valid" because it promises only a numeric range: a point in the ocean or at 0, 0 still passes.

Take a swapped pair, latitude 116.4 and longitude 39.9. Today it is stored and nothing on the point flags it; with the query the answer is false, since 116.4 is above 90. The right order, 39.9 and 116.4, gives true. A swap where both numbers are at most 90 in size still passes, which a range check cannot catch.

The limits are inclusive, so the poles and both 180 and -180 count as in range. Comparing the absolute value with <= handles both signs at once, and it also yields false for NaN and for either infinity with no extra branch. A test should pin the exact limits, a value just past each, NaN in either field, and that an out-of-range longitude passed to the setter still reads back unchanged. The field comment should also point to the query, so that whoever reads about the missing check finds the answer there.

@@ -5,8 +5,13 @@
  */
 public class GeoPoint {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Stored as given; no range check is made on latitude or longitude.
+     * Stored as given; no range check is made on latitude or longitude when they are set.
+     * Use {@link #isInDegreeRange()} to ask whether both are plausible degrees.
      */
     private double latitude;
 
@@ -60,6 +65,16 @@
     }
 
     /**
+     * 判断经纬度是否都在以度为单位的取值范围内（纬度±90，经度±180，包含边界）
+     *
+     * @return 都在范围内返回true，否则返回false
+     */
+    public boolean isInDegreeRange() {
+        // NaN fails both comparisons, so it is reported as out of range.
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 判断obj与当前对象是否相等
      *
      * @param obj obj与当前对象
